Coming back to the main menu stalls the screen. Each time the menu resumes, the ambient track is opened and prepared and the full-screen background is decoded before anything can be drawn or tapped. A resume after a mere pause also decodes a second copy of a picture that is already showing.

The menu should be usable straight away, with picture and music following as soon as each is ready. Leaving early must not lose the saved music position or leave a stray bitmap behind, and a picture still on screen should be kept.

The present resume path does two slow things in sequence on the UI thread. It calls MediaPlayer.create, which opens the track and returns only once the player is prepared, and then it calls BitmapFactory.decodeResource for the full-screen background. Until both have returned, the activity can neither draw nor handle a tap. How long that takes depends on the device, but the cost is paid on every return to the menu.

The second problem sits in the same block. The comment says the bitmap is decoded on every resume because onStop recycles it. That holds after a stop, but a pause does not always lead to one: a translucent window on top pauses the menu and then gives it back. In that case the view still holds a good bitmap, and the code decodes another one over it without recycling the first.

For the music I keep the setup in onResume but replace the create call with its parts: a new MediaPlayer, setDataSource from the raw resource's file descriptor, then prepareAsync. That call returns at once, and the platform reports readiness through a listener. Wrapping the existing create call in a worker thread would also avoid the stall, but then I would be handing a half-owned player between threads, when MediaPlayer already has an asynchronous mode made for this.

Seeking and starting move into the prepared listener, since neither is legal earlier. The listener reads BSoundFx.sAmbientPosition at that point. With a saved position of 42000, the present lines block until the player is ready, seek to 42000 and start. The new lines return from onResume first, then seek to 42000 and start when the callback arrives. The listener hears the same thing, slightly later.

The asynchronous window creates a case that onPause has to learn about. Today a non-null mMediaPlayer there is normally a prepared one, so asking for its position is safe. From now on the player may still be preparing, and it has no meaningful position to give. Suppose the saved position is 42000 and the user taps through to another screen before preparation ends. Saving whatever the player answers could replace 42000 with 0 or throw. So I track whether the player is prepared, and only a prepared player may overwrite the saved position; here it stays 42000.

Release has to happen in both cases, prepared or not. In the present onPause, an exception from getCurrentPosition or stop jumps to the catch and skips the release, leaving the player allocated until the next resume overwrites the field. That matters more once the prepared flag exists, because a skipped release would also leave the flag set for the next player. I therefore put the release in a finally, in a small helper that clears the field and the flag together. The outer catch still prints the exception as it does now.

Preparation can also fail after onResume has returned, where its try block no longer helps. An error listener covers that: it releases the player and reports the error as handled, so the menu simply goes on without music and the next resume tries again. That matches the rule already written in the onResume comment, that a music failure must not stop the rest of the menu. A failure while setting the data source is still caught there, and the player left behind is released in onPause.

Both music listeners compare the player they receive with mMediaPlayer. A callback that belongs to a player the menu has already let go of must not mark a newer one as prepared. MediaPlayer probably drops such callbacks itself after release, but the comparison is a single line and makes the ownership rule explicit.

For the background I use an AsyncTask, which fits the platform and returns its result on the UI thread, where the view must be touched. The decode options stay the same: shareable input, purgeable, RGB_565. The calls just above, purgeCachedData, clearReloadQueue and System.gc, stay on the UI thread and still run before the decode is started. The director and the GL helper are probably not meant to be called from a worker, so I accept their cost rather than move them.

Two fields describe the background: the task while a decode is wanted, and the bitmap once it is showing. onResume starts a decode only when both are null. After a stop both are null, so the picture is loaded as today. After a pause alone, one of them is set, so the menu either keeps its picture or waits for the decode under way. Testing whether the view has a drawable would look simpler, but the layout may set one of its own, and then the real background would never load.

Leaving during a decode is the awkward case. onStop clears the task field, and when the task finishes and finds it is no longer the current one, it recycles its bitmap instead of showing it. I prefer this to AsyncTask.cancel, because a cancelled task does not reach onPostExecute, and the overload of onCancelled that receives the result is not available on older platform versions. The task also checks the field before decoding, so one that is still queued does no work; that read happens on the worker thread, hence volatile.

onStop needs one more adjustment. Today it always passes the view's drawable to ImageUtils.recycleBitmap, which is reasonable because onResume has always put a fresh bitmap there. Now the stop can come before any bitmap has arrived, so the drawable may be null or belong to the layout. Recycling therefore happens only when the menu's own bitmap is in place. The setImageDrawable(null) that follows remains, so the view still never draws recycled pixels. If the decode returns null, the view gets null as it does now, and the next resume tries again.

What someone using the menu will notice is the order of arrival: buttons first, then the picture, and the music when its player is ready. LoadingActivity opens this screen with an ordinary intent, and HudJobsTest obtains it through its login helper; neither has to change for this. A test that looks at the background immediately after launch would have to wait for it, and I would check whether any does so.

Tests should pin down the transitions rather than the timing. Set the saved position to 42000, resume and pause before the prepared callback, and expect 42000 still. Resume, let the picture arrive, then pause and resume without a stop, and expect the same bitmap in the view. Stop before the decode finishes, and expect an empty view and a recycled result. Finally, stop and resume in full, and expect a fresh picture and music continuing from the saved position.

@@ -2,17 +2,20 @@
  * Shows the main menu, with buttons leading to the neighborhood adventure, settings and the video
  * gallery. Looping ambient music is created in onResume and released in onPause. The playback
  * position is kept in the static BSoundFx.sAmbientPosition, so the music continues from where it
- * stopped. The background bitmap and the animated adventure image are loaded on each resume and
+ * stopped. The music is prepared and the background bitmap is decoded off the UI thread, so the
+ * menu can be used before either is ready. The background and the animated adventure image are
  * dropped in onStop, so they are held only while the menu is visible. Back does not close the
  * menu; it opens the loading screen with an exit flag.
  */
 package com.tellatec.deejay.login;
 
 import android.content.Intent;
+import android.content.res.AssetFileDescriptor;
 import android.graphics.Bitmap;
 import android.graphics.Bitmap.Config;
 import android.graphics.BitmapFactory;
 import android.media.MediaPlayer;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -37,6 +40,13 @@
 public class MainMenuActivity extends DeejayActivity {
     // Sound
     MediaPlayer mMediaPlayer;
+    // True once mMediaPlayer can be queried, sought and started.
+    private boolean mAmbientPrepared;
+
+    // Background. The task is set while a decode is wanted, the bitmap once it is in the view.
+    // The task field is also read by the decoding thread.
+    private volatile BackgroundTask mBackgroundTask;
+    private Bitmap mBackgroundBitmap;
 
 	private OnClickListener mOnAdventureButtonClicked = new OnClickListener() {
 		@Override
@@ -70,6 +80,32 @@
 		public void onClick(View v) {
 			Intent i = new Intent().setClass(MainMenuActivity.this, VideoGalleryActivity.class);
 			startActivity(i);
+		}
+	};
+
+	private MediaPlayer.OnPreparedListener mOnAmbientPrepared = new MediaPlayer.OnPreparedListener() {
+		@Override
+		public void onPrepared(MediaPlayer player) {
+			// The menu was paused while this player was being prepared.
+			if (player != mMediaPlayer) return;
+			try {
+				mAmbientPrepared = true;
+				// Resumes from the shared saved position. For example, music paused at 42,000 ms
+				// on another screen continues from 42,000 ms here.
+				player.seekTo(BSoundFx.sAmbientPosition);
+				player.start();
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+	};
+
+	private MediaPlayer.OnErrorListener mOnAmbientError = new MediaPlayer.OnErrorListener() {
+		@Override
+		public boolean onError(MediaPlayer player, int what, int extra) {
+			// The menu goes on without music until the next resume.
+			if (player == mMediaPlayer) releaseAmbientPlayer();
+			return true;
 		}
 	};
 
@@ -116,16 +152,23 @@
         //
 		try {
 			// Any exception here is printed and swallowed, so a music failure does not stop the
-			// background and animation setup below. If MediaPlayer.create returns null, the next
-			// call throws and lands in the catch.
+			// background and animation setup below. A player left half set up is released in
+			// onPause.
 			if(BSoundFx.isAmbientMusicEnabled(this) == true) {
 				
-				mMediaPlayer = MediaPlayer.create(this, R.raw.ambient);
+				mMediaPlayer = new MediaPlayer();
+				AssetFileDescriptor ambient = getResources().openRawResourceFd(R.raw.ambient);
+				try {
+					mMediaPlayer.setDataSource(ambient.getFileDescriptor(),
+							ambient.getStartOffset(), ambient.getLength());
+				} finally {
+					ambient.close();
+				}
 				mMediaPlayer.setLooping(true);
-				// Resumes from the shared saved position. For example, music paused at 42,000 ms
-				// on another screen continues from 42,000 ms here.
-				mMediaPlayer.seekTo(BSoundFx.sAmbientPosition);
-				mMediaPlayer.start();			
+				mMediaPlayer.setOnPreparedListener(mOnAmbientPrepared);
+				mMediaPlayer.setOnErrorListener(mOnAmbientError);
+				// Returns at once. Playback starts in mOnAmbientPrepared.
+				mMediaPlayer.prepareAsync();
 
 			}
 
@@ -141,15 +184,12 @@
     	CCDirector.sharedDirector().purgeCachedData();
     	GLResourceHelper.sharedHelper().clearReloadQueue();
     	System.gc();
-    	// The bitmap is decoded on every resume because onStop recycles it and detaches it from
-    	// the view.
-    	ImageView bgView = (ImageView) findViewById(R.id.deejay_mainmenu_bg);
-    	BitmapFactory.Options options = new BitmapFactory.Options();
-		options.inInputShareable = true;
-		options.inPurgeable = true;
-    	options.inPreferredConfig = Config.RGB_565;
-		Bitmap bgImage = BitmapFactory.decodeResource(getResources(), R.drawable.mainmenu_full_bg, options);
-    	bgView.setImageBitmap(bgImage);
+    	// onStop recycles the bitmap, so it is decoded again when the menu comes back from there.
+    	// After a pause without a stop, the bitmap or its running decode is still good.
+    	if (mBackgroundBitmap == null && mBackgroundTask == null) {
+    		mBackgroundTask = new BackgroundTask();
+    		mBackgroundTask.execute();
+    	}
 		
 		// Both the image and the animation are set again here because onStop clears them.
 		BImageButton adventureImageView = (BImageButton) findViewById(R.id.deejay_mainmenu_adventure);
@@ -171,12 +211,16 @@
         if (mMediaPlayer != null)
         {
         	// The position is saved before stop and release, because a released player can no
-        	// longer be queried. Setting the field to null makes the next onResume create a new
-        	// player.
-        	BSoundFx.sAmbientPosition = mMediaPlayer.getCurrentPosition();
-			if (mMediaPlayer.isPlaying()) mMediaPlayer.stop();
-			mMediaPlayer.release();
-			mMediaPlayer = null;
+        	// longer be queried. A player still being prepared has no position of its own, so
+        	// the saved one is kept.
+        	try {
+        		if (mAmbientPrepared) {
+        			BSoundFx.sAmbientPosition = mMediaPlayer.getCurrentPosition();
+        			if (mMediaPlayer.isPlaying()) mMediaPlayer.stop();
+        		}
+        	} finally {
+        		releaseAmbientPlayer();
+        	}
 		}
 
 	} catch (Exception e) {
@@ -189,7 +233,12 @@
      	// The bitmap is recycled and then detached, so the view never tries to draw recycled
      	// pixels.
      	ImageView bgView = (ImageView) findViewById(R.id.deejay_mainmenu_bg);
-    	ImageUtils.recycleBitmap(bgView.getDrawable());
+    	if (mBackgroundBitmap != null) {
+    		ImageUtils.recycleBitmap(bgView.getDrawable());
+    		mBackgroundBitmap = null;
+    	}
+    	// A decode that is still running is disowned here and recycles its own result.
+    	mBackgroundTask = null;
     	bgView.setImageDrawable(null);
 
 	    BImageButton adventureImageView = (BImageButton) findViewById(R.id.deejay_mainmenu_adventure);
@@ -197,6 +246,13 @@
 	    adventureImageView.clearAnimation();
     }
     
+    private void releaseAmbientPlayer() {
+    	mMediaPlayer.release();
+    	// With the field null, the next onResume creates a new player.
+    	mMediaPlayer = null;
+    	mAmbientPrepared = false;
+    }
+
     private void gotoNeighborhoodView() {
 
 		// The battle mode is set on the shared social center before the neighborhood starts, so
@@ -215,4 +271,31 @@
 	    intent.putExtra("exit", true);
 		startActivity(intent);
 	}
+
+	// Decodes the background on a worker thread and shows it, unless onStop has come first.
+	private class BackgroundTask extends AsyncTask<Void, Void, Bitmap> {
+		@Override
+		protected Bitmap doInBackground(Void... params) {
+			// Skips the decode if the menu was left before the worker got to it.
+			if (mBackgroundTask != this) return null;
+			BitmapFactory.Options options = new BitmapFactory.Options();
+			options.inInputShareable = true;
+			options.inPurgeable = true;
+			options.inPreferredConfig = Config.RGB_565;
+			return BitmapFactory.decodeResource(getResources(), R.drawable.mainmenu_full_bg, options);
+		}
+
+		@Override
+		protected void onPostExecute(Bitmap background) {
+			if (mBackgroundTask != this) {
+				// No view will ever hold this bitmap, so it is recycled here.
+				if (background != null) background.recycle();
+				return;
+			}
+			mBackgroundTask = null;
+			mBackgroundBitmap = background;
+			ImageView bgView = (ImageView) findViewById(R.id.deejay_mainmenu_bg);
+			bgView.setImageBitmap(background);
+		}
+	}
 }
